The update answer carries two sets of release notes: plain notes and German notes. Today the screen has to choose between them itself and gets nothing when the server leaves out the variant it picked. Callers need one way to get the notes that suit the user's language. It should fall back to the other variant when the preferred one is missing, so the dialog can still show notes whenever any were sent.

The response stores `releaseNotes` and `releaseNotesDE` as separate nullable fields. Under the update.UpdateInfo names, `getDescription` returns the plain notes and `getChangelog` returns the DE notes. Each field is null when its bit in the seen mask is clear. A German user's dialog that reads `getChangelog` gets null whenever the server sent only plain notes. An English user's dialog that reads `getDescription` gets null when only German notes came back. The object knows both variants, but nothing on it picks between them by language or falls back.

I want one accessor that takes a `java.util.Locale` and returns the notes for that language. When the locale's language is "de", the DE notes come first. For any other language the plain notes come first. In either case the other variant is the fallback, so the result is null only when the server sent neither. I also add a no-argument form that uses `Locale.getDefault()`, because the UI usually just wants the device language.

I am not changing `getDescription` or `getChangelog`. They are update.UpdateInfo overrides that other code already relies on, and their meaning, plain and DE, is what the header comment promises. I am also avoiding the name `getReleaseNotes`. It would sit beside the public field `releaseNotes`, and Kotlin callers using property syntax could run into an ambiguity. A separate `getLocalizedReleaseNotes` avoids that and leaves every existing read untouched. The class gains a `java.util.Locale` import; the file already refers to `java.util.Arrays` by its full name, but an import keeps the new methods short.

Edge cases:
- A null locale is treated as "not German", so the plain notes come first. The method does not throw.
- `Locale.getLanguage()` returns the lowercase ISO code, so comparing it with "de" covers de_DE, de_AT and de_CH alike.
- Empty strings are returned as sent. Deciding whether an empty note counts as missing is the server's business, not this accessor's.

Equality, hashing, toString and the serializer stay as they are, because no stored state changes. I also update the header comment so it mentions the localized accessor next to the description/changelog mapping.

Take a response with releaseNotes "Fixes" and releaseNotesDE absent (bit 16 clear). Today a German dialog reading `getChangelog` shows null. With the new accessor and Locale.GERMAN, the result is "Fixes". With both notes present, "Fixes" and "Korrekturen", Locale.ENGLISH gives "Fixes" and Locale.GERMAN gives "Korrekturen".

A test should cover all four presence combinations for both a German and a non-German locale. It should also cover the null locale, and the no-argument form under a temporarily set default locale.

@@ -2,10 +2,13 @@
  * Holds the update-check answer as immutable fields and exposes them under the names the update UI
  * reads. The serializer builds it through the seen-mask constructor, which stops on a payload
  * without updateAvailable and nulls any field whose bit is clear. The getters then map fields to
- * update.UpdateInfo's names, so description is the plain notes and changelog the DE notes. equals,
+ * update.UpdateInfo's names, so description is the plain notes and changelog the DE notes; the
+ * localized accessor picks one of them by language and falls back to the other. equals,
  * hashCode and toString cover all ten fields in declaration order.
  */
 package app.network;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,6 +100,26 @@
    }
 
    /**
+    * Release notes for the given locale: the DE notes first when its language is German, the plain
+    * notes first otherwise (also for a null locale). When the preferred variant is missing the
+    * other one is returned, so the result is null only when the server sent neither.
+    */
+   public final String getLocalizedReleaseNotes(Locale locale) {
+      String preferred = this.releaseNotes;
+      String fallback = this.releaseNotesDE;
+      if (locale != null && "de".equals(locale.getLanguage())) {
+         preferred = this.releaseNotesDE;
+         fallback = this.releaseNotes;
+      }
+      return preferred != null ? preferred : fallback;
+   }
+
+   /** Release notes for the default locale, with the same fallback as the locale variant. */
+   public final String getLocalizedReleaseNotes() {
+      return this.getLocalizedReleaseNotes(Locale.getDefault());
+   }
+
+   /**
     * Null when apkSize was absent from the payload.
     */
    @Override
